On the recipe cards, what a tap acts on is looked up by row number at the moment of the tap, not taken from the card itself. If the recipe list changes while a card's favorites menu is open, or just before a card is tapped, the wrong recipe can be added or opened, or the app can crash because the row no longer exists.

A tap should always concern the recipe the card was showing: the one on the card for the detail screen, the one on the card when the menu was opened for favorites. That should hold even if the recipe has since left the list. With an unchanged list, everything should behave as it does now.

The weakness is in how Holder finds its recipe. bind receives the recipe as item and uses it for the image, but the name, the intent extras and the favorites call all go back to recipeList[position]. That expression is evaluated afresh on every use, so it answers which recipe sits at this row now. A tap asks something else: which recipe the user is looking at. The two agree only while the list and the holder's position stand still.

The favorites path is the most exposed. onAddToFavorite opens a PopupMenu and returns, and the recipe is read only when an entry is chosen, which may be seconds later. The existing comment admits as much: position is read at click time, not when the menu was opened. In between, the list can be refilled, or the holder can be recycled and bound to another recipe. Even the first argument, the text of txtName, is read late, so it follows whatever the card shows by then.

The detail path has a shorter window but the same flaw. onNavigateToDetailActivity evaluates recipeList[(position)] ten times, once per extra. If the list has changed and the card has not yet been redrawn, the user taps one recipe and opens another.

An example makes this concrete. Say the list holds Soup, Salad and Stew, and the menu is opened on the card at position 1, Salad. While it is open, the contents are replaced by Pasta, Rice and Cake, still with the holder at position 1. Choosing an entry today passes the id, name and every other field of Rice. The first argument is Rice if the card has already been bound again, and Salad if it has not, so the listener may even receive a displayed name that disagrees with the recipe beside it. With the new code the call carries Salad throughout, because both the recipe and the displayed text are taken when the menu opens.

The second example is an emptied list. With the same menu open on Salad and the list cleared, recipeList[1] is out of range, and the menu click throws an index exception. The same happens when the holder has been recycled and its position is -1, the value RecyclerView uses for no position. Under the new code neither case touches the list: requestFavorite gets Salad, the listener is called, and numberFavoritRecipe follows.

The smallest cure would be to check position against the list size before using it. I do not want that. It would stop the exception but leave the Rice case untouched, since 1 is a perfectly valid index there. It would also turn a tap on a visible card into nothing at all. Another option is to copy the position when the menu opens, but a saved index goes stale in just the same way once the list is refilled.

So the holder should keep the recipe itself. bind already has it in hand, and storing it in boundRecipe costs one reference. I make it a lateinit property rather than a nullable one, and assign it as the first statement of bind, before the binding is given the holder. The layout can reach the tap methods only through binding.holder, which is set afterwards in the same function, so by the time a tap arrives there is always a recipe. A nullable property would force a fallback branch for a state that cannot be reached that way.

Keeping the recipe is enough for the detail screen, where the extras are read in one go on the main thread. It is not enough for the menu, because bind can run again on the same holder while the menu is open, and boundRecipe would then move on to the next recipe. For that reason onAddToFavorite copies boundRecipe and the text of txtName into locals next to index = position, and the menu listener closes over those locals. This is the subtle part of the change, and I want a comment there so that nobody later simplifies the locals away.

I also move the listener calls into a private function, requestFavorite, which takes the recipe and the displayed name as parameters. The anonymous menu listener sits inside the holder, where position and boundRecipe are both within easy reach, and this is how the late lookup came about. A function that is handed its recipe makes the dependency plain. The twenty arguments keep their order, and numberFavoritRecipe still comes after addToFavorit. RecipesFragment implements OnClickListener, and the signatures of both methods are unchanged, so it needs no adjustment.

In bind, the name should come from item as well. During an ordinary bind this yields the same text as before, as the present comment notes, but it removes the last place where Holder could pair the name of one recipe with the photo of another. The comment explaining that recipeList is read there stops being true and has to go with the line.

One behaviour is new for the listener, and its documentation should say so: addToFavorit may now be called for a recipe that has already left the list. That is the right outcome, since the user chose it while it was on screen, and all its fields are passed along, so the listener does not need to find it in the list. Whether RecipesFragment looks anything up by row while storing a favorite still has to be checked, though with the whole recipe passed to it that is probably unnecessary. The index property is still set from position when the menu opens, as now; it describes a row, not a recipe, so I leave it alone.

Holding a reference also raises the question of recipes that are modified in place. If a field of the same ItemModel changes, both the old and the new code read the new value, because boundRecipe is the object and not a copy. Only replacing or removing the element makes a difference, and that is precisely where the old lookup goes wrong. The reference lives until the holder is bound again or dropped, which is harmless for objects of this size.

A test should bind a holder to one recipe, open the menu, replace the element at that row, bind the holder to the replacement, and then choose an entry, expecting every argument to belong to the first recipe. A second should clear the list before the choice and expect one addToFavorit call followed by one numberFavoritRecipe call, with no exception. A third should replace the element without binding again, call onNavigateToDetailActivity, and check that EXTRA_ID_RECIPE and EXTRA_NAME_RECIPE match the card. A plain run with an unchanged list should confirm the argument order and the ten extras.

@@ -61,7 +61,8 @@
         /**
          * Receives the card's displayed name and context, followed by the recipe's id, name,
          * ingredients, times, servings, nutrition values, comments, instructions, tags and photo
-         * id, in the order onAddToFavorite passes them.
+         * id, in the order requestFavorite passes them. The recipe is the one the card showed when
+         * its popup menu was opened, so it may have left the adapter's list by the time of the call.
          */
         fun addToFavorit(recipeAdded: String, mContext: Context, id: String, title: String,
                          ingredient: String, prepTime: Int, waitTime:Int, cookTime: Int,
@@ -72,14 +73,21 @@
     }
 
     inner class Holder(val binding: LstViewItemBinding): BaseViewHolder<ItemModel>(binding.getRoot()){
+        /**
+         * The recipe this card shows. Taps act on it instead of looking the recipe up by position,
+         * because recipeList may have changed since the card was bound.
+         */
+        private lateinit var boundRecipe: ItemModel
+
         override fun bind(item: ItemModel) {
+            // Set before the layout gets the holder, so every tap finds a recipe here.
+            boundRecipe = item
             binding.item = item
             mRepository = FavoriteRepositoryImp(binding.getRoot().context)
             binding.holder = this
 
-            // The name is read from recipeList at the holder's position rather than from item;
-            // both give the same recipe when bound through onBindViewHolder.
-            binding.txtName.text = recipeList[position].name
+            // Name and image both come from item, so the card never mixes two recipes.
+            binding.txtName.text = item.name
             val photo = item.photo
             val img: Drawable =binding.getRoot().context.resources.getDrawable(photo)
             // photo is a drawable resource id and is set on the image view directly.
@@ -92,21 +100,26 @@
             val intent = Intent(binding.getRoot().context, DetailActivity::class.java)
             // DetailActivity must read these same keys; prep and wait times, tags and the other
             // nutrition values are not sent.
-            intent.putExtra("EXTRA_ID_RECIPE",recipeList[(position)].rId)
-            intent.putExtra("EXTRA_NAME_RECIPE",recipeList[(position)].name)
-            intent.putExtra("EXTRA_INGREDIENT_RECIPE",recipeList[(position)].ingredients)
-            intent.putExtra("EXTRA_INSTRUCTION_RECIPE",recipeList[(position)].instructions)
-            intent.putExtra("EXTRA_COMMENTS_RECIPE",recipeList[(position)].comments)
-            intent.putExtra("EXTRA_PHOTO_RECIPE",recipeList[(position)].photo)
-            intent.putExtra("EXTRA_COOK_TIME",recipeList[(position)].cooktime)
-            intent.putExtra("EXTRA_NUMBER_PERSON",recipeList[(position)].servings)
-            intent.putExtra("EXTRA_CALORIES",recipeList[(position)].calories)
-            intent.putExtra("EXTRA_FAT",recipeList[(position)].fat)
+            intent.putExtra("EXTRA_ID_RECIPE",boundRecipe.rId)
+            intent.putExtra("EXTRA_NAME_RECIPE",boundRecipe.name)
+            intent.putExtra("EXTRA_INGREDIENT_RECIPE",boundRecipe.ingredients)
+            intent.putExtra("EXTRA_INSTRUCTION_RECIPE",boundRecipe.instructions)
+            intent.putExtra("EXTRA_COMMENTS_RECIPE",boundRecipe.comments)
+            intent.putExtra("EXTRA_PHOTO_RECIPE",boundRecipe.photo)
+            intent.putExtra("EXTRA_COOK_TIME",boundRecipe.cooktime)
+            intent.putExtra("EXTRA_NUMBER_PERSON",boundRecipe.servings)
+            intent.putExtra("EXTRA_CALORIES",boundRecipe.calories)
+            intent.putExtra("EXTRA_FAT",boundRecipe.fat)
             binding.getRoot().context.startActivity(intent)
         }
 
         fun onAddToFavorite() {
             index = position
+
+            // Both are taken now, not at menu click time: this holder can be bound to another
+            // recipe while the menu is open, which would change boundRecipe and txtName.
+            val recipe = boundRecipe
+            val recipeAdded = binding.txtName.text.toString()
 
             // The menu is anchored to lstViewItemImage, and its entries come from
             // R.menu.manu_item.
@@ -114,21 +127,10 @@
             menu.menuInflater.inflate(R.menu.manu_item, menu.menu)
 
             menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                // Any menu entry adds the recipe, since the clicked item is not checked; position
-                // is read at click time, not when the menu was opened.
+                // Any menu entry adds the recipe, since the clicked item is not checked; the
+                // recipe is the one the card showed when the menu was opened.
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
-                    // recipeAdded is the text of txtName, which bind set to the recipe's name.
-                    onClickListener.addToFavorit(binding.txtName.text.toString(), binding.getRoot().context,
-                        recipeList[position].rId, recipeList[position].name, recipeList[position].ingredients,
-                        recipeList[position].preptime, recipeList[position].waittime, recipeList[position].cooktime,
-                        recipeList[position].servings, recipeList[position].calories, recipeList[position].fat,
-                        recipeList[position].satfat, recipeList[position].carbs, recipeList[position].fiber,
-                        recipeList[position].sugar, recipeList[position].protein, recipeList[position].comments,
-                        recipeList[position].instructions, recipeList[position].tags, recipeList[position].photo)
-
-                    // Called after addToFavorit so the listener can refresh its favorite count
-                    // once the add has been requested.
-                    onClickListener.numberFavoritRecipe()
+                    requestFavorite(recipe, recipeAdded)
                     // Returning true marks the menu click as handled.
                     return true
                 }
@@ -138,5 +140,25 @@
             menu.show()
         }
 
+        /**
+         * Hands every field of the given recipe to the listener and then has it update its count.
+         * The recipe is read only from the arguments, so the call stays right after the card has
+         * been bound again or the recipe has left recipeList. recipeAdded is the name as the card
+         * displayed it.
+         */
+        private fun requestFavorite(recipe: ItemModel, recipeAdded: String) {
+            onClickListener.addToFavorit(recipeAdded, binding.getRoot().context,
+                recipe.rId, recipe.name, recipe.ingredients,
+                recipe.preptime, recipe.waittime, recipe.cooktime,
+                recipe.servings, recipe.calories, recipe.fat,
+                recipe.satfat, recipe.carbs, recipe.fiber,
+                recipe.sugar, recipe.protein, recipe.comments,
+                recipe.instructions, recipe.tags, recipe.photo)
+
+            // Called after addToFavorit so the listener can refresh its favorite count
+            // once the add has been requested.
+            onClickListener.numberFavoritRecipe()
+        }
+
     }
 }
